The harness's run method mixes two jobs: it sets up the Android host and the extension, and it also parses the little call language inline. Turning a word into an argument already has its own helper, but splitting one call into a name and arguments and invoking it sits in the middle of the setup. Each call should be handled in one place, with the same output as today.

Today run builds the activity, loads the extension named by the "extension" property, creates and wires the context and registers the media-store stream. Then, inside the same method, it takes the "calls" property apart. For each segment between semicolons it trims the segment, splits it on runs of spaces, and converts every word after the first with argument into an FREObject array. It looks the first word up in the function map, calls that function, and prints the name, " -> " and the result. The grammar has three levels: a list of calls, a call made of a name and words, and a single word. Only the last level has its own method, so the middle level is buried among host setup and teardown. Anyone changing how a call is parsed has to work inside the method that owns the context lifecycle.

I'll move the per-call work into a private static method that sits just above argument. It takes the context, the function map and one call string, and it prints the line itself, so run's loop shrinks to one statement per segment. I considered having the helper return the result and letting run print it. That would force run to split the string a second time just to get the name for the printout, which brings back the very duplication I want to avoid. Printing inside the helper keeps the name and the result together, as they are now.

Behaviour must stay exactly the same. The split expression is the same, the argument array has the same length and order, and the function is called before println builds its string, as it is today. For calls="init;save photo.png 90", the first segment still gives "init" with an empty argument array. The second still gives "save" with an FREBitmapData built from the PNG's pixels, followed by an int 90, and it prints "save -> " plus the result's string form. Each segment is still trimmed, so " save photo.png 90" behaves like before. Checked exceptions from argument or from the function still surface as a failed test, because the helper declares throws Exception and run already does.

Some edge cases are deliberately left alone. With no "calls" property, "".split(";") yields one empty segment and words is [""]. The lookup of "" then returns null and the call throws a NullPointerException, both before and after. An unknown function name fails the same way. Changing either would be a behaviour change, not a tidy-up, so it stays out of scope here.

Nothing outside this class depends on these members. The helper is private and the test method keeps its name and its system-property interface. The class javadoc describing the command line stays accurate. A run with the same properties should produce byte-for-byte the same output lines, and that is the check I'd use to confirm the refactor.

@@ -51,15 +51,23 @@
 		}
 
 		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split(" +");
-			FREObject[] args = new FREObject[words.length - 1];
-			for (int i = 1; i < words.length; i++) {
-				args[i - 1] = argument(words[i]);
-			}
-			System.out.println(words[0] + " -> " + functions.get(words[0]).call(context, args));
+			call(context, functions, call);
 		}
 		context.dispose();
 		extension.dispose();
+	}
+
+	/**
+	 * Runs one "name arg ..." call: the first word names the function, the rest are its arguments.
+	 * Prints the name and what the function gave back.
+	 */
+	private static void call(FREContext context, Map<String, FREFunction> functions, String call) throws Exception {
+		String[] words = call.trim().split(" +");
+		FREObject[] args = new FREObject[words.length - 1];
+		for (int i = 1; i < words.length; i++) {
+			args[i - 1] = argument(words[i]);
+		}
+		System.out.println(words[0] + " -> " + functions.get(words[0]).call(context, args));
 	}
 
 	private static FREObject argument(String word) throws Exception {
